The recent conversations list always shows every conversation it is given. Someone with a long list who looks for one chat has to scroll for it, because the adapter offers no way to narrow the rows. Let the owner of the list restrict it to conversations whose displayed name contains some text, ignoring case and surrounding whitespace. Blank or missing text should bring everything back. The restriction must survive a fresh set of conversations, and taps must still reach the right conversation. The broadcasts row stays as it is, and nothing changes until a restriction is set.

The adapter keeps one `conversations` list, and that list serves two purposes: it is the data handed in through `setConversations`, and it is also what the rows are counted from and looked up in. `getItemCount` returns `conversations.size`, plus one when broadcasts exist, and `getConversation` indexes straight into `conversations`. There is therefore no point at which a conversation can be held by the adapter without also taking up a row.

The owner could filter before calling `setConversations`, but then it would have to keep the full list itself and filter again whenever either the text or the data changes. `RecentFragment` passes whole lists of conversations and of broadcasts to this adapter, so the adapter is the one place where the full data and the row positions already meet. I prefer to keep the filter here and leave the two existing setters with the signatures they have.

The main decision is to separate the two purposes. `conversations` remains the full list, and a second list, `shownConversations`, holds the part that has rows. Checking the filter inside `getConversation` instead would mean walking the list on every lookup, and `getItemCount` would need the same walk to stay consistent with it. With a precomputed list, both methods keep their present arithmetic, including the shift by one for the broadcasts row, and only the list they read changes. `conversationAt` is an obvious companion of `getConversation` and should follow it, and click handling probably resolves positions through the same method, which is worth confirming.

Take conversations named Anna, Bob and Joanna, with a non-empty broadcasts list. Today the count is 3 + 1 = 4, and position 2 maps to index 1, which is Bob. With the filter text " ann", the stored filter becomes "ann", the shown list is Anna and Joanna, and the count is 3. Position 2 still maps to index 1, but that is now Joanna. Without broadcasts and with the same filter, the count is 2 and position 1 is Joanna.

Matching should follow what the user reads in the row, so I compare against the result of `HtmlUtils.sanitizeChar` for the name instead of the raw value. The row text is probably produced by the same call, and a raw name could differ from it in escaped characters. The result is accessed with a safe call and compared with `true`, so a name that yields null simply does not match. The text is trimmed, because a search field easily delivers a trailing space, and text that is empty after trimming is treated as no filter at all.

`setConversations` has to apply the current filter to the incoming list; otherwise a refresh in the middle of a search would bring every row back while the search text is still in place. The filter is then run against the full list each time, so loosening the text from "anna" to "ann" can bring rows back. When no filter is set, the helper returns the very list it received and makes no copy. The rows then read from the caller's own instance exactly as they do today, which matters if anyone relies on that identity. Setting a filter equal to the current one returns early, because a full redraw would show the same rows.

The broadcasts row needs a deliberate choice. It has no conversation name to match, and hiding it would change the condition behind the position shift in every method that relies on it. I leave it visible, so a filter that matches nothing gives one row when broadcasts exist and zero rows otherwise. An owner that wants an empty-result message has to take that into account.

Tests should pin down the count and `conversationAt` for the example above, both with and without broadcasts. They should also check that a different letter case matches, that null and a string of spaces both restore the full list in its order, and that calling `setConversations` while a filter is active keeps the rows narrowed. A final case should confirm that an adapter whose filter was never set gives the same counts and lookups as now.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of recent conversations, optionally headed by one row that holds a nested
  * broadcasts list. Layout resource ids double as view types. Every position method shifts by one
  * while broadcasts is non-empty, so getItemCount, getItemViewType, getConversation and getItemId
- * must stay in agreement. The setters swap a backing list and redraw everything. Conversation
+ * must stay in agreement. The list setters swap a backing list, setNameFilter narrows the shown
+ * conversations by name, and each change redraws everything. Conversation
  * holders restyle themselves on every bind and report clicks at their current adapter position to
  * the listener.
  */
@@ -26,7 +27,13 @@
                                     private val broadcastsAdapter: BroadcastsAdapter,
                                     private val conversationClickListener: ConversationActionListener) : RecyclerView.Adapter<ConversationsAdapter.BaseViewHolder>() {
 
+  // Every conversation handed in, whether or not it passes nameFilter.
   private var conversations: List<Conversation> = ArrayList()
+  // The conversations that pass nameFilter, in their given order; row positions refer to this list.
+  // Without a filter it is the conversations list itself.
+  private var shownConversations: List<Conversation> = conversations
+  // Trimmed text that a shown conversation's name must contain; null shows every conversation.
+  private var nameFilter: String? = null
   // The stored broadcasts, handed on by RecentFragment; while empty the broadcasts row is not shown.
   private var broadcasts: List<Broadcast> = ArrayList()
 
@@ -39,12 +46,12 @@
     return R.layout.row_recent_conversation
   }
 
-  // Example: with broadcasts shown and three conversations, position 2 maps to conversations[1];
-  // without broadcasts it maps to conversations[2].
+  // Example: with broadcasts and three conversations shown, position 2 maps to
+  // shownConversations[1]; without broadcasts it maps to shownConversations[2].
   fun getConversation(position: Int): Conversation {
     // the broadcasts row, when shown, takes position 0
     val realPosition = if (broadcasts.isEmpty()) position else position - 1
-    return conversations[realPosition]
+    return shownConversations[realPosition]
   }
 
   fun conversationAt(position: Int): Conversation {
@@ -88,14 +95,37 @@
     }
   }
 
-  // Example: three conversations plus a non-empty broadcasts list give four rows.
+  // Example: three shown conversations plus a non-empty broadcasts list give four rows.
   override fun getItemCount(): Int {
-    return if (broadcasts.isEmpty()) conversations.size else conversations.size + 1
+    return if (broadcasts.isEmpty()) shownConversations.size else shownConversations.size + 1
   }
 
   fun setConversations(conversations: List<Conversation>) {
     this.conversations = conversations
+    // A filter that is already set also applies to the new list.
+    this.shownConversations = filterByName(conversations)
     this.notifyDataSetChanged()
+  }
+
+  /**
+   * Shows only the conversations whose displayed name contains the given text, ignoring case and
+   * surrounding whitespace. Null or blank text shows all of them again. The broadcasts row is not
+   * affected.
+   */
+  fun setNameFilter(nameFilter: String?) {
+    val newFilter = nameFilter?.trim()?.takeIf { it.isNotEmpty() }
+    if (newFilter == this.nameFilter) return
+    this.nameFilter = newFilter
+    this.shownConversations = filterByName(conversations)
+    this.notifyDataSetChanged()
+  }
+
+  private fun filterByName(conversations: List<Conversation>): List<Conversation> {
+    val filter = nameFilter ?: return conversations
+    // The sanitized name is compared, since that is the text the user reads in the row.
+    return conversations.filter {
+      HtmlUtils.sanitizeChar(it.name)?.contains(filter, ignoreCase = true) == true
+    }
   }
 
   fun setBroadcasts(broadcasts: List<Broadcast>) {
